The base title screen's layout setup does too much in one place. It mixes window and status-bar styling with the choice of header style. The full-screen and transparent-title branches each repeat the step that moves the content up. The helper that moves it takes a flag whose "put back below the header" path is never used. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is for every screen: full-screen, transparent title bar and normal.

Today `setupLayout` inflates the shell, looks up every view, attaches the binding's content, and then handles two unrelated concerns inline. First it makes the window draw under the status bar: it clears the translucent flag, makes the bar transparent, sets the layout-fullscreen, layout-stable and light-status-bar flags, and sizes `topView` from `statusBarHeight()`. Then it decides the header style. If `isFullScreen()` is true, the `header_layout` view goes GONE and `contentOnTop(true)` runs. Otherwise, if `isTitleBarTransparent()` is true, the title bar layout and title bar get transparent backgrounds, the divider goes GONE, and `contentOnTop(true)` runs again. Only then does it call `setContentView` and build the state layout.

The awkwardness comes from how these pieces are woven together. Both header branches end with the same call, so "content moves up under the header" is written twice. `contentOnTop` takes a boolean and has an `addRule(BELOW, header_layout)` path, but nothing ever passes false. A reader has to work out that the else branch is dead and that the content's below-header placement probably comes from the layout resource itself, not from code. The window flags sit in the middle of the method, and their only link to the rest is the `topView` height.

I want the header decision in one method that receives the header view. The content-move call should appear once, after whichever style applies. The window setup goes into its own method next to `statusBarHeight()`, which it is the only user of. `contentOnTop` loses its parameter and its dead branch, so it simply removes the BELOW rule. `setupLayout` then reads as a sequence: look up views, attach content, draw under the status bar, apply header style, set the content view, build the state layout.

Behaviour must stay identical, and that includes call order on the subclass hooks. Subclasses override `isFullScreen` and `isTitleBarTransparent` from Kotlin, for example a media preview screen and a radio detail screen. The present code never asks `isTitleBarTransparent()` when `isFullScreen()` is true. So the new method reads `isFullScreen()` once into a local and only consults `isTitleBarTransparent()` when that local is false. It returns early when neither holds, then picks the full-screen or transparent styling, then calls `contentOnTop()` once. The window styling still runs before the header styling, and both still run before `setContentView(root)`.

Take a full-screen screen. Now it hides the header, removes BELOW from the content's params and never asks about transparency. Under the new lines the local is true, so the early return is skipped without calling `isTitleBarTransparent()`, the header goes GONE, and `contentOnTop()` removes BELOW. For a screen that overrides only `isTitleBarTransparent()` to return true, both versions first evaluate `isFullScreen()` to false. Both then make the two backgrounds transparent, hide `titleDivider` and remove BELOW. For a plain screen, both versions leave every view untouched, and the content stays wherever the layout puts it.

There is one small difference. The `header_layout` lookup now happens for every screen, not only full-screen ones, because `setupLayout` passes the found view in. `findViewById` on the already inflated root has no side effects, so I accept that. The alternative is to pass `root` and look it up inside the full-screen branch, but that makes the method depend on the whole shell for one view.

I considered going further and also splitting the view lookups and the binding attachment out of `setupLayout`. Those lines are already short, straight assignments and belong with the inflation, so moving them would add indirection without removing any repetition. I also leave the public hook chain (`initBundle`, `parseArguments`, `initParams`) and the alias fields alone. Other screens override and call into them, and the refactor does not need them. Nothing public changes name or signature. `contentOnTop` and the two new methods are private.

A test should pin down the three header outcomes on a Robolectric activity. With `isFullScreen` true: header GONE, content params without a BELOW rule, and `isTitleBarTransparent` never invoked (a counting override shows this). With only transparency: title bar and its layout transparent, divider GONE, no BELOW rule, header visible. With neither: BELOW still pointing at `header_layout` and the divider visible. It should also check that `topView` gets the status bar height in all three cases.

@@ -100,36 +100,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The window draws under the status bar; topView takes its height.
+        drawUnderStatusBar();
+        applyHeaderStyle(root.findViewById(R.id.header_layout));
+        setContentView(root);
+        stateLayout = createStateLayout();
+    }
+
+    /** Hides the header or makes it transparent, as the subclass asks; either way the content moves up under it. */
+    private void applyHeaderStyle(View headerLayout) {
+        boolean fullScreen = isFullScreen();
+        if (!fullScreen && !isTitleBarTransparent()) {
+            return;
+        }
+        if (fullScreen) {
+            // Content fills the screen, no title bar.
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            // The title bar floats over the content.
+            titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
+            titleDivider.setVisibility(View.GONE);
+        }
+        contentOnTop();
+    }
+
+    /** Lets the content start at the top of the screen instead of below the header. */
+    private void contentOnTop() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /** The window draws under the status bar; topView takes its height. */
+    private void drawUnderStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         topView.getLayoutParams().height = statusBarHeight();
-
-        if (isFullScreen()) {
-            // Content fills the screen, no title bar.
-            root.findViewById(R.id.header_layout).setVisibility(View.GONE);
-            contentOnTop(true);
-        } else if (isTitleBarTransparent()) {
-            // The title bar floats over the content.
-            titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            titleDivider.setVisibility(View.GONE);
-            contentOnTop(true);
-        }
-        setContentView(root);
-        stateLayout = createStateLayout();
-    }
-
-    private void contentOnTop(boolean onTop) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (onTop) {
-            params.removeRule(RelativeLayout.BELOW);
-        } else {
-            params.addRule(RelativeLayout.BELOW, R.id.header_layout);
-        }
-        contentLayout.setLayoutParams(params);
     }
 
     private int statusBarHeight() {
